Scheduled backups can be switched on, and reconfigured by switching them on again with new settings, but nothing in the backup manager's contract lets an administrator switch them off again. The only way to stop periodic backups is to reschedule them with different settings, which still leaves a job running. The manager should offer a way to stop scheduled backups entirely. Without this, the admin screens cannot offer "disable", and a stale schedule keeps filling the disk. The documentation should also state clearly what the scheduled job query returns once scheduling is off.

The `BackupManager` interface describes two ways of producing a backup. Callers can ask for one on demand, through `createBackupAtLocation`, `createBackupWithName` or `returnAndCreateBackupWithName`, or they can set up a recurring schedule through `enableScheduledBackups`. The scheduling side has only two entry points. `enableScheduledBackups(prefix, fileName, freq, cronExpression, includes)` starts the job, or, as its javadoc says, restarts it with new configuration if it is already active. `getScheduledBackupJob()` hands back whatever job currently exists. No operation reverses `enableScheduledBackups`.

That is a real gap in the contract. Once an administrator turns scheduling on, the best they can do through this interface is reschedule. A second call to `enableScheduledBackups("crucible_", null, freq, cron, includes)` with different arguments replaces the job but still leaves one running. Each run of that job goes through `createBackupWithName` with a name built from the prefix, a date and ".zip". If the prefix stays the same, the archives keep piling up in the backup directory until someone deals with the scheduler by hand. Any admin action that wants a "turn off scheduled backups" switch has nothing to call.

I want a single operation on the interface that stops scheduled backups: `disableScheduledBackups()`. It sits next to `enableScheduledBackups` because it is that method's inverse, and it throws `SchedulerException` for the same reason. Removing a job from the Quartz scheduler can fail just as scheduling one can, and `org.quartz.SchedulerException` is already imported here, so the signature needs no new import. It returns a boolean, `true` if a scheduled job was active and has now been stopped, `false` if there was nothing to stop. The caller then knows whether anything happened without a separate query, and calling it twice is harmless rather than an error.

The code suggests a couple of other routes, and I don't want them. One is to overload `enableScheduledBackups` with a sentinel, such as a null frequency meaning "off". That hides a state change inside a method whose javadoc promises to return "the new ScheduledBackupJob. Never null", so it would either break that promise or force it to return some dummy job. Another is a general `setScheduledBackupsEnabled(boolean, ...)` that would carry all the scheduling parameters even when turning things off. Both read worse than a plain pair of enable and disable operations, and both would disturb the existing method that current code depends on. Leaving `enableScheduledBackups` exactly as it is keeps every current caller compiling and behaving as today.

There is one edge case to settle in the contract rather than leave to chance: a backup the scheduled job has already started when disable is called. Aborting a half-written archive from a scheduler call would be surprising, and on-demand backups already have their own progress and cancel path through `ProgressMonitor`. So the javadoc will say a running backup is not interrupted and can be followed through `getStatus()`. Disabling only prevents further runs. The other edge case is calling disable when scheduling was never enabled. That is a no-op returning `false`, not an exception.

The `getScheduledBackupJob()` javadoc today says only "No non-null guarantee is stated here, unlike enableScheduledBackups." With a disable operation, that vagueness becomes a problem, because callers will naturally use this getter to decide whether scheduling is on. I will replace that sentence with a proper description. The method returns the active job, or `null` if scheduled backups were never enabled or have been stopped with `disableScheduledBackups()`. The old sentence already allowed null, so this tightens the wording into something a caller can rely on without changing what is permitted.

The `enableScheduledBackups` javadoc also needs touching. It ends its description with a trailing "..." and gives no `@throws` tag, although the method declares `SchedulerException`. I will finish that sentence, say that scheduled backups stay active until `disableScheduledBackups()` is called, and add the missing `@throws` describing a failure to schedule. I won't invent documentation for `freq` or `cronExpression`, because the interface itself says nothing about how the two interact. The class-level comment currently says only "Creates backups of crucible instances." I will extend it to mention that backups can be taken on demand or on a schedule that can be started and stopped again. A reader of the interface should see both halves of the scheduling lifecycle from the top.

Adding an abstract method to an interface means every implementation has to provide it. The program probably has a single concrete backup manager behind `SpringContext.getComponentByClass(BackupManager.class)`, and it has to gain `disableScheduledBackups()` to compile. That still has to be checked and brought along with this. The implementation will probably unschedule the Quartz job it holds and clear its reference to the `ScheduledBackupJob`, so that the getter's new promise of null holds. The known callers, the shutdown service, the ajax backup action and `BackupJob`, use only `createBackupAtLocation`, `returnAndCreateBackupWithName`, `getStatus` and `createBackupWithName`. None of their lines is affected.

Concretely, under the present interface a caller that enables a schedule and later wants it gone has no method to call. `getScheduledBackupJob()` keeps returning the job indefinitely, and rescheduling is the only lever. Under the new contract, after `enableScheduledBackups("crucible_", null, freq, cron, includes)` returns job J, `getScheduledBackupJob()` returns J. A first `disableScheduledBackups()` returns `true`, after which `getScheduledBackupJob()` returns `null`. A second `disableScheduledBackups()` returns `false` and changes nothing. Calling `enableScheduledBackups` again afterwards returns a fresh, non-null job exactly as it does today.

Tests against the implementation should pin down exactly that sequence. They should check the boolean results of two consecutive disables, and that the getter is null after a disable and non-null after a re-enable. They should also check that disabling while scheduling was never enabled returns `false` without throwing. A further test should start a scheduled run, disable mid-run, and confirm the status still reaches completion and no further run is triggered by the scheduler afterwards.

Nothing about on-demand backups, the option keys such as `COMPRESSION_KEY` or `FILE_KEY`, the `META_DATA` name or `suggestFilename()` is involved. The archive format and the option map stay exactly as they are. The whole change is confined to the scheduling part of the contract and the comments that describe it.

@@ -8,7 +8,9 @@
 import org.quartz.SchedulerException;
 
 /**
- * Creates backups of crucible instances.
+ * Creates backups of crucible instances. Backups can be taken on demand, or scheduled to run periodically via
+ * {@link #enableScheduledBackups(String, String, BackupFrequency, String, java.util.Collection)} and stopped again
+ * via {@link #disableScheduledBackups()}.
  */
 public interface BackupManager {
     /**
@@ -78,19 +80,36 @@
 
     /**
      * Starts up the scheduled backup functionality with the given parameters. If the scheduled backup is already active
-     * the scheduled job is restarted with the new configuration parameters...
+     * the scheduled job is restarted with the new configuration parameters. Scheduled backups stay active until
+     * {@link #disableScheduledBackups()} is called.
      *
      * @param prefix the prefix for the file name
      * @param fileName if explicitly provided as a non <code>null</code> string, the whole file name is overridden so you will get the same file name each time.
      * @return the new ScheduledBackupJob. Never null.
+     * @throws SchedulerException if the backup job cannot be scheduled
      */
     public ScheduledBackupJob enableScheduledBackups(String prefix, String fileName, BackupFrequency freq,
                                                      String cronExpression, Collection<String> includes)
         throws SchedulerException;
 
+    /**
+     * Stops the scheduled backup functionality. Any scheduled backup job is removed from the scheduler so that no
+     * further backups are started by it. A backup that is already running is not interrupted; use
+     * {@link #getStatus()} to follow it until it completes. Calling this when scheduled backups are not active does
+     * nothing.
+     *
+     * @return <code>true</code> if a scheduled backup job was active and has been stopped, <code>false</code> if
+     * there was nothing to stop.
+     * @throws SchedulerException if the backup job cannot be removed from the scheduler
+     */
+    public boolean disableScheduledBackups() throws SchedulerException;
+
 
     /**
-     * No non-null guarantee is stated here, unlike enableScheduledBackups.
+     * Returns the currently scheduled backup job.
+     *
+     * @return the active {@link ScheduledBackupJob}, or <code>null</code> if scheduled backups have not been enabled
+     * or have been stopped with {@link #disableScheduledBackups()}.
      */
     public ScheduledBackupJob getScheduledBackupJob();
 
